In the dual-pane layout, the account list only chooses an account for the details pane after the first load, and only when nothing is selected yet. If the user then changes the account filter, the details pane can keep showing an account that the filtered list no longer contains, with nothing highlighted beside it. The details pane should follow the filter. An account that is still listed stays open. Otherwise the account last open under that filter comes back if it is still listed, or else the first listed account opens. An empty list clears the pane. The single-pane layout must not change.

The selection logic for the dual-pane layout sits in autoSelectFirstAccountIfNecessary, which render calls before it touches anything else. It acts only when three conditions hold together: the accounts have just finished loading, dualPaneViewModel is not null, and its selectedAccountId has no value. Once any account is selected, the third condition is false, so no later state can move the selection, whatever filter that state carries.

That is fine for the first load, but not for a filter change. Each state carries filterAccountsBy, and displayAccounts is most likely the list already narrowed to that filter. When the filter goes from cash to credit, the list shows credit accounts while the details pane still shows a cash account. The user sees two panes that disagree, and no row in the list corresponds to the open details.

Take a user with cash accounts A1 and A2 and credit accounts C1 and C2, who has A2 open under the cash filter. A loaded state arrives with the credit filter and the list C1, C2. Under the present lines initialSelectedAccount is false because the selected id is A2, so showAccountDetails is not called and A2 stays open beside a list of credit accounts. Going back to cash also changes nothing.

With the new lines the same state is recognised as a filter change. A2 is remembered for cash, it is not among C1 and C2, nothing is remembered for credit yet, and so C1 is shown. When the filter returns to cash, C1 is remembered for credit, it is not among A1 and A2, and the remembered A2 is still listed, so A2 opens again. The user gets back the account that was open, not merely the top row.

The order of preference matters. The currently selected account comes first, because moving away from details that are still in the list would be disruptive. If C1 is open and the filter changes to all accounts, C1 is still listed and stays open, even if A2 was open the last time all accounts were shown. Only when the selected account has dropped out do I look at the remembered one, and only then at the first row.

A simpler rule would be to reselect whenever the selected id is missing from displayAccounts, without tracking the filter at all. I decide against it because accounts can probably disappear from a state for reasons other than the filter, such as a refresh, and the details pane would then jump without any action by the user. Tying the move to a changed filter keeps the cause clear, so a state with an unchanged filter never replaces an existing selection.

To recognise a change I need the filter of the last loaded state, so the fragment keeps it in filterOfLastLoad. The property is a nullable Option on purpose. None already means all accounts, just as render wraps the filter to match filterTypes, so null is free to mean that no loaded state has been handled yet. Without that distinction, a first load with the credit filter would look like a change away from all accounts.

Loading states need care. A filter change may first publish a state with isLoading set and an empty or outdated list. If I acted on that state, I could clear the details pane and then fill it again a moment later. The function therefore returns early while the state is loading and leaves filterOfLastLoad alone, so the change is still detected when the loaded state arrives. The old condition also required isLoading to be false, so the first load loses nothing.

The first-load rule itself stays in place as the second branch. It still needs the controller to hold the loading flag from the previous render, and it still needs no account to be selected. An empty list still passes null there. The assignment to controller.isLoading must therefore remain after the selection step, and the comment that explains this order has to name the renamed function, or it would point at something that no longer exists.

An empty filter result falls out of the same lookup. If A2 is open under all accounts and the user picks borrowed with no borrowed accounts, the selected id is not listed, nothing is remembered, and the first row is null, so showAccountDetails receives null and the pane empties. On the way back to all accounts the selected id is null, the remembered A2 is found again, and it reopens. A null selection is never written to the map, so it cannot erase a useful entry.

A remembered account can also go stale, for example if its connection is removed between two filter changes. The lookup only accepts a remembered id that is in the current list, so such an entry is ignored and the first row is used. This depends on AccountId comparing by value, which it probably does as a small id type, but I want to check it. I also skip the call when the chosen account equals the selected one, so details that are already open are not asked for again.

In the single-pane layout dualPaneViewModel is null, and the function returns on its first line before it reads or stores anything. Nothing is then selected or remembered, exactly as before. AccountFragmentFactory builds the fragment with only the view model factory, and AccountDualPaneFragment instantiates it by class name, so I keep all of this in private members and add no constructor parameter.

The remembered accounts live in the fragment instance. They are lost when the fragment is recreated, for example after a rotation, and filterOfLastLoad starts at null again, so the first loaded state afterwards is not treated as a filter change and an existing selection is kept. Saving the map would need to know how AccountId can be stored, and the benefit is small. One thing to confirm is that the list view model publishes a new filter together with its matching accounts whenever isLoading is false.

A test should drive render with a dual-pane parent and pin down the cash, credit, cash sequence: A2, then C1, then A2. It should also check that an account listed under both filters produces no showAccountDetails call, that an empty list passes null, that a loading state between two filters changes nothing, and that a loaded state with an unchanged filter leaves a selected account alone even when the list lacks it. A first load with nothing selected should still open the first row.

@@ -3,7 +3,8 @@
  * the chosen filter to the view model, and each view state it publishes is pushed into the
  * controller, the empty view and the options menu. When the parent is an AccountDualPaneFragment,
  * tapping an account, or the first load, selects it through the parent's view model instead of
- * navigating. The controller must exist before the view-state observer is registered, because
+ * navigating, and a filter change moves the selection when the selected account is not in the
+ * newly filtered list. The controller must exist before the view-state observer is registered, because
  * render writes to it.
  */
 package com.welnemex.android.account.view
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import arrow.core.Option
 import arrow.core.none
 import arrow.core.some
 import arrow.core.toOption
@@ -71,6 +73,18 @@
     private val views: RootAccountListBinding by viewBindings(RootAccountListBinding::bind)
     private lateinit var controller: AccountListController
 
+    /**
+     * The filter of the last loaded state handled in the dual-pane layout. None stands for "all
+     * accounts", as in filterTypes, so null is left to mean that no loaded state was handled yet.
+     */
+    private var filterOfLastLoad: Option<DisplayAccountType>? = null
+
+    /**
+     * The account that was selected in the dual-pane layout when the user last left each filter. An
+     * entry can be outdated, so it must be checked against the current accounts before use.
+     */
+    private val lastSelectedAccounts = mutableMapOf<Option<DisplayAccountType>, AccountId>()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.account_list, menu)
@@ -145,7 +159,7 @@
     }
 
     private fun render(viewState: AccountListViewState) {
-        autoSelectFirstAccountIfNecessary(viewState)
+        updateDualPaneSelection(viewState)
         // The state's filter is wrapped as an Option to match filterTypes, so CREDIT gives
         // Some(CREDIT) at index 2. A filter that is not in the list yields -1 and is ignored.
         filterTypes.indexOfFirst { it.second == viewState.filterAccountsBy.toOption() }.takeIf { it != -1 }?.let { newIndex ->
@@ -165,7 +179,7 @@
         controller.syncStatus = viewState.accountSyncStatuses
         controller.showOpenAccountInFooter = viewState.showOpenAccountInFooter
         controller.openAccountText = viewState.openAccountText
-        // This must come after autoSelectFirstAccountIfNecessary, which compares the new state
+        // This must come after updateDualPaneSelection, which compares the new state
         // with the loading flag still held here from the previous render.
         controller.isLoading = viewState.isLoading
 
@@ -174,17 +188,55 @@
         setHasOptionsMenu(viewModel.viewState.value.showingAddConnectionButtonAvailable)
     }
 
-    private fun autoSelectFirstAccountIfNecessary(viewState: AccountListViewState) {
-        // A first load is a state that is no longer loading while the controller still holds the
-        // loading flag from the previous render.
-        val accountsLoadedForFirstTime = viewState.isLoading.not() && controller.isLoading
-        val usingDualPaneLayout = dualPaneViewModel != null
-        val initialSelectedAccount = dualPaneViewModel?.selectedAccountId?.value == null
-
-        if (accountsLoadedForFirstTime && usingDualPaneLayout && initialSelectedAccount) {
+    /**
+     * Keeps the details pane in step with the list. The first load selects the first account if
+     * none is selected, and a filter change replaces a selected account that is no longer listed.
+     * Nothing happens outside the dual-pane layout.
+     */
+    private fun updateDualPaneSelection(viewState: AccountListViewState) {
+        val dualPane = dualPaneViewModel ?: return
+        // The accounts of a loading state may not match its filter yet, so a filter change is
+        // handled only once the loaded state arrives.
+        if (viewState.isLoading) return
+
+        val filter = viewState.filterAccountsBy.toOption()
+        val previousFilter = filterOfLastLoad
+        filterOfLastLoad = filter
+
+        val selectedAccountId = dualPane.selectedAccountId.value
+        // The state is no longer loading here, so a loading flag still held by the controller from
+        // the previous render means that the accounts have just been loaded.
+        val accountsJustLoaded = controller.isLoading
+
+        if (previousFilter != null && previousFilter != filter) {
+            if (selectedAccountId != null) {
+                lastSelectedAccounts[previousFilter] = selectedAccountId
+            }
+            val accountToShow = findAccountToShow(viewState, filter, selectedAccountId)
+            // Details that are already open are not requested again.
+            if (accountToShow != selectedAccountId) {
+                dualPane.showAccountDetails(accountToShow)
+            }
+        } else if (accountsJustLoaded && selectedAccountId == null) {
             // An empty account list passes null, so no account is shown.
-            dualPaneViewModel?.showAccountDetails(viewState.displayAccounts.firstOrNull()?.id)
-        }
+            dualPane.showAccountDetails(viewState.displayAccounts.firstOrNull()?.id)
+        }
+    }
+
+    /**
+     * Prefers the selected account, then the one last selected under the filter, then the first one.
+     *
+     * @return The id of a listed account or null if the list is empty
+     */
+    private fun findAccountToShow(
+        viewState: AccountListViewState,
+        filter: Option<DisplayAccountType>,
+        selectedAccountId: AccountId?
+    ): AccountId? {
+        val listedIds = viewState.displayAccounts.map { it.id }
+        return selectedAccountId?.takeIf { it in listedIds }
+            ?: lastSelectedAccounts[filter]?.takeIf { it in listedIds }
+            ?: listedIds.firstOrNull()
     }
 
     private fun navigateToAccountDetails(accountId: AccountId) {
